The device-list step of the G6S home-screen test scans every row of the list, even after it has found the heater's row. On each pass it fetches the adapter again and reads the same item twice. If no row matches, it clicks nothing and the test only fails later, at an unrelated step. The scan should stop at the first match, and a missing row should fail right where it happens.

The first test binds the G6S heater, opens MachineActivity and walks the ListView's adapter to find the row whose Device has the G6S did, then clicks that row's item_left view. As written, the loop condition calls rows.getAdapter().getCount() on every pass. The body calls rows.getAdapter().getItem(i) once for the instanceof check and a second time for the cast and getDid(). The loop has no break, so it keeps looking at every remaining row after the click. This is the one loop in the file that grows with data the test does not control, so it is the path worth tightening.

The fix is to read the adapter once into a local, read each item once, and remember the index of the first match before breaking out. The click then happens after the loop, on that row only. This needs an import of android.widget.ListAdapter, the type getAdapter() returns. I keep the adapter-index-as-child-index approach and the comment's warning about it. Switching to first-visible-position arithmetic would change what the test relies on, and it is not what this step is for.

Take a list of three rows with the G6S device at index 0. Today the loop makes three passes. That is four getCount calls, plus adapter fetches and item reads on every pass, and the later rows are read even though they cannot matter. After the change there is one getAdapter call, one getItem call, and the loop ends at i = 0 with row = 0. If the list has no G6S row, today nothing is clicked and the failure surfaces later inside started(machine, MainActivity_G6S.class), far from the cause. Now row stays -1 and the test fails at once with "no G6S row in the device list".

There are edge cases. If the list held two rows with the G6S did, the old loop would click both. The new one clicks only the first. The bind is for a single did, so there is probably only one such row, and clicking once is also what a user would do. Since the child index is the adapter index, a matched row that is not laid out would give a null child and a bare NullPointerException. I add an assertNotNull on getChildAt(row) so that case fails with a message naming the row.

Nothing after this step changes. The home screen still opens from the exact intent the list recorded, and the later checks on 功率, the tile string and the back click run as before. The test is only sharper about the precondition it already depended on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenterio.gemeiqireshiqi.activity.EntureActivity_G6S;
@@ -59,13 +60,21 @@
         setting.setToken(login[1]);
         MachineActivity machine = open(MachineActivity.class, new Intent());
         ListView rows = (ListView) machine.findViewById(R.id.lv_device);
-        // Clicks the left part of the row whose Device has the G6S id. Adapter index is used as
+        // Clicks the left part of the first row whose Device has the G6S id, and stops looking
+        // once it is found. The adapter and each item are read once. Adapter index is used as
         // child index, which holds only while the list shows its rows from the top.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i) instanceof Device && G6S.equals(((Device) rows.getAdapter().getItem(i)).getDid())) {
-                rows.getChildAt(i).findViewById(R.id.item_left).performClick();
+        ListAdapter adapter = rows.getAdapter();
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Device && G6S.equals(((Device) item).getDid())) {
+                row = i;
+                break;
             }
         }
+        assertTrue("no G6S row in the device list", row >= 0);
+        assertNotNull("row " + row + " is not laid out", rows.getChildAt(row));
+        rows.getChildAt(row).findViewById(R.id.item_left).performClick();
         // The home screen gets the exact intent the list recorded, with the extras a real tap
         // would send.
         MainActivity_G6S main = open(MainActivity_G6S.class, started(machine, MainActivity_G6S.class));
